The attendance week screen opens with an empty list under the curve even though the header already shows today's weekday. Abnormal-attendance tags appear only after the user taps a point. A tap also changes the header while the previous day's rows stay visible until the new answer arrives. Two points with the same weekday name both request the same timestamp. The screen should show a day's details as soon as the week loads, preferring today. The rows should always belong to the day named in the header, and every point should request its own day.

Today the activity makes three requests. The tag types are requested in initViews. The week rates are requested from the runnable posted on the curve. A single day's details are requested only from the OnCurveItemClickListener. Until the first tap, mAttendanceBean is null, so processTag never fills the adapter and the recycler shows its empty view. Meanwhile the header was set from StringUtils.getWeekDay(System.currentTimeMillis()), so it names today while showing nothing for today.

The click path has two further weaknesses. First, showPopupWindow sets the header to the clicked point's name right away, but the adapter keeps mTagBeanList from the previous day until mDayReceiver delivers and processTag replaces it. For the length of a request, the header names one day and the rows belong to another. If the request fails, the mismatch stays, because the failure goes to the activity and processTag is not run.

Second, the click turns a point back into a time through mLongMap, which is keyed by weekday name. The week receiver walks the received list and calls mLongMap.put(week, mBean.getTime()) for each entry, so a later entry with the same name overwrites an earlier one. If the server ever returns two points named the same, for example a span that crosses a week boundary, both points on the curve request the timestamp of whichever entry came last in the received order. The existing comment already admits this. Nothing stops it.

I want one notion of a selected day that drives everything below the curve. Selecting a position sets the header label to that point's name and drops the old rows by nulling mAttendanceBean and giving the adapter an empty list. It then requests that point's details. Both the week receiver and the click listener go through this step, so the initial load and a tap behave the same way. It also has to ignore positions outside the curve, because the week receiver may hand it -1 when there are no points.

For the time lookup, I replace the name-keyed map with a list of timestamps that is filled in lockstep with mList. The receiver already builds mList with add(0, ...), which reverses the received order. Doing the same add(0, ...) on the timestamp list keeps index i of both lists describing the same point, and the click position already indexes mList. I considered keying the map by something more unique instead, such as the full date string. But the curve reports positions, not names, so a parallel list is the most direct mapping and removes the weekday string from the lookup entirely. HashMap then has no use left, so its import goes. Map stays imported because processTag still reads getAbnormalList as a Map.

Choosing the default day needs some care. The header starts as today's weekday name, so the most natural choice is the point whose name equals that string. When several points match, I take the one with the larger timestamp, because a repeated name most likely means an older day from the previous week. When no point matches, I fall back to the point with the greatest timestamp. This avoids relying on the received order. The receiver comment's example suggests the server sends newest first, but that is probably so rather than guaranteed. If the curve is empty, the search returns -1 and nothing is selected. That cannot really happen today, because the receiver returns early on an empty list before touching mList.

The week receiver calls the selection after it hands the cloned list to the curve. The curve is therefore already drawn when the header and list update. No popup is shown for this automatic selection, because showPopupWindow needs the point's view, and only the click listener receives one. The popup stays tied to taps, as before.

Here is an example. Suppose the week rates arrive as Fri at t5, Thu at t4 and Wed at t3, and today is Friday. At present mList becomes Wed, Thu, Fri, mLongMap holds three entries, and no day request is made, so the list stays empty until a tap. With the change, mList is Wed, Thu, Fri, the timestamp list is t3, t4, t5, and the default position is 2. The header stays Friday, the list is cleared, and the request goes out with time t5. Once both the tag types and that day arrive, in either order, processTag fills the rows for Friday.

Here is a second example with a duplicate name. Suppose the server sends Mon at t8 first and Mon at t1 last. At present mLongMap ends with Mon mapped to t1, so tapping either Monday point requests t1. With the change, the Monday drawn last sits at the index that holds t8 and the one drawn first holds t1. Each tap requests its own day. If today is Monday, the default picks the point with t8.

The interaction with processTag still holds. Clearing mAttendanceBean means mTagReceiver will not run processTag until the new day arrives. mDayReceiver stores the new bean and runs processTag when the tag types are present, so the order-independence described at the top of the class remains true. The ViewHolder already guards against a null mAttendanceBean, and there are no rows to bind while the list is empty anyway. I pass a fresh empty list to the adapter rather than null, so the recycler shows its empty view during loading instead of relying on how the adapter treats null.

There is one limit I leave alone. If the user taps two days quickly, a slow answer for the first could arrive after the second request and fill the rows for the wrong day. BasicAttendanceBean gives me nothing I know to match against the requested time, and whether HttpRepository replaces an in-flight request is probably up to that class. Fixing this would need knowledge I do not have here. The change does not make it worse: the stale rows are cleared at the moment of selection rather than left up.

The comments have to follow. The class header now says day details are requested on selection, first for the default day and then per click. It also says mList and the timestamp list are filled together. The field comment explains why timestamps are stored by index. The requestAttendance comment now says where its time comes from, and the comments in the receiver and the listener no longer mention the weekday map.

A test should pin down four things. After the week loads, a day request goes out without any tap, and it carries today's timestamp when today is among the points, or otherwise the latest timestamp. A tap clears the rows before its answer arrives. Two points with the same name request different times. An empty week response leaves the header at today and requests no day. The activity is still started from the class attendance screen with an intent that carries the id extra. That path does not change, so the existing wait for this activity in the UI test keeps working.

Callers notice three things: the list fills without a tap, rows disappear briefly while a new day loads, and duplicate-name points request their own dates. showPopupWindow and getWeekAttendance keep their signatures and behaviour.

@@ -2,10 +2,11 @@
  * Shows one id's attendance for the current week as a curve. For a tapped day, it lists the
  * abnormal-attendance tags that have at least one student. Three HttpRepository instances feed
  * three Updatable and Receiver pairs: tag types are requested at start, week rates once the
- * curve's posted runnable runs, and one day's details after each curve click. Tag types and day
+ * curve's posted runnable runs, and one day's details whenever a day is selected: the default day
+ * once the week rates arrive, and afterwards the day of each curve click. Tag types and day
  * details can arrive in either order, so each receiver stores its value, and processTag runs when
- * both are present. mList and mLongMap are filled by the week receiver and read by the click
- * listener.
+ * both are present. mList and mTimeList are filled by the week receiver in the same order and are
+ * read by the click listener.
  */
 package com.lorvarel.content.ui.attendance;
 
@@ -43,7 +44,6 @@
 import com.lorvarel.widget.view.layout.curve.OnCurveItemClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +73,10 @@
      */
     List<CurveBean> mList;
     /**
-     * Maps a weekday name to that day's timestamp, so a clicked point can be turned back into a
-     * request time.
-     */
-    private Map<String, Long> mLongMap;
+     * Holds each curve point's timestamp at the same index as the point in mList, so a clicked
+     * point can be turned back into a request time even when two points share a weekday name.
+     */
+    private List<Long> mTimeList;
 
     @Override
     public int getContentId() {
@@ -95,7 +95,7 @@
             mBinding.curve.setTopText("100");
             mBinding.curve.setListener(mListener);
             mList = new ArrayList<>();
-            mLongMap = new HashMap<>();
+            mTimeList = new ArrayList<>();
             mBinding.recyclerView.setEmptyView(findViewById(R.id.empty_view));
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.e6e6e6_divider_line_shape));
@@ -141,7 +141,41 @@
     }
 
     /**
-     * mTime comes from mLongMap and selects the day whose details are fetched.
+     * Makes the point at position the selected day: the header shows its weekday name, the rows of
+     * the previous day are cleared so they are not shown under the new label, and the day's details
+     * are requested. Positions outside the curve are ignored.
+     */
+    private void selectDay(int position) {
+        if (position < 0 || position >= mTimeList.size() || position >= mList.size()) return;
+        mBinding.setWeek(mList.get(position).getName());
+        // The rows are rebuilt by processTag once this day's details have arrived.
+        mAttendanceBean = null;
+        mAdapter.setList(mTagBeanList = new ArrayList<OperationTagBean>());
+        requestAttendance(mTimeList.get(position));
+    }
+
+    /**
+     * Picks the day shown when the week rates arrive: the point named like today's weekday, or
+     * failing that the point with the latest timestamp. Among several points named like today the
+     * later timestamp wins. Returns -1 when the curve has no points.
+     */
+    private int findDefaultPosition() {
+        String today = StringUtils.getWeekDay(System.currentTimeMillis());
+        int todayPosition = -1;
+        int latestPosition = -1;
+        for (int i = 0; i < mList.size() && i < mTimeList.size(); i++) {
+            long time = mTimeList.get(i);
+            if (latestPosition < 0 || time > mTimeList.get(latestPosition)) latestPosition = i;
+            if (today != null && today.equals(mList.get(i).getName())
+                    && (todayPosition < 0 || time > mTimeList.get(todayPosition))) {
+                todayPosition = i;
+            }
+        }
+        return todayPosition >= 0 ? todayPosition : latestPosition;
+    }
+
+    /**
+     * mTime comes from mTimeList and selects the day whose details are fetched.
      */
     private void requestAttendance(long mTime) {
         RequestParams mParams = new RequestParams();
@@ -213,6 +247,7 @@
             // An empty or missing week list leaves the current curve unchanged.
             if (!StringUtils.isEmpty(mBeanList)){
                 mList.clear();
+                mTimeList.clear();
                 for (WeekAttendanceBean mBean : mBeanList){
                     CurveBean mCurveBean = new CurveBean();
                     // Rates are fractions scaled to percent: 0.875 becomes 87.5 with the label
@@ -221,14 +256,17 @@
                     String week = StringUtils.getWeekDay(mBean.getTime());
                     mCurveBean.setName(week);
                     mCurveBean.setDesc(mCurveBean.getNum() + "%");
-                    // Entries are keyed by weekday name, so two entries with the same name keep
-                    // only the later timestamp.
-                    mLongMap.put(week, mBean.getTime());
+                    // Each timestamp is stored at the same index as its point, so two entries with
+                    // the same weekday name still keep their own timestamps.
+                    mTimeList.add(0, mBean.getTime());
                     // Inserting at index 0 reverses the received order: a list received as Fri,
                     // Thu, Wed is drawn as Wed, Thu, Fri.
                     mList.add(0, mCurveBean);
                 }
                 mBinding.curve.setContentList((List<CurveBean>) ((ArrayList<CurveBean>) mList).clone(), 100);
+                // The list below the curve starts with the default day's details instead of
+                // staying empty until the first click.
+                selectDay(findDefaultPosition());
             }
         }
     };
@@ -323,10 +361,10 @@
     public OnCurveItemClickListener mListener = new OnCurveItemClickListener() {
         @Override
         public void onItemClick(View mView, int position) {
-            // The position indexes mList, whose order matches the list given to the curve. The
-            // point's name is then looked up in mLongMap to get the day to request.
+            // The position indexes mList and mTimeList, whose order matches the list given to the
+            // curve, so the clicked point's own timestamp is requested.
             showPopupWindow(mView, mList.get(position));
-            requestAttendance(mLongMap.get(mList.get(position).getName()));
+            selectDay(position);
         }
     };
 }
